Shift-clicking the crafting result in the terminal can throw crafted items on the ground. When the inventory has room for only part of a result, for example 2 of the 4 sticks a craft makes, the craft still runs. It consumes the grid, refills it, puts what fits in the inventory and drops the rest at the player's feet. That wastes ingredients and leaves items lying in the world, which is what the terminal otherwise avoids by handing things back. Shift-crafting should stop at the first result that would not land in the inventory in full.

Today a shift-click on the result slot goes through `clicked`, which sets `quickCraftLeft` to one stack of the result item and then lets the normal quick-move loop call `quickMoveStack` again and again. In the result branch, `quickMoveStack` first checks the budget. It then copies the stack, calls `onCraftedBy` and moves the stack into menu slots 0 to 35 with `moveItemStackTo`. `moveItemStackTo` returns true if anything at all moved, so a partial fit counts as success. The branch then calls `slot.onTake`, which runs the craft and the refill, and passes whatever stayed behind to `player.drop`. The comment "Drop what did not fit" says this plainly, and the budget comment admits that the whole count is charged even though only part fit.

The cause is that nothing checks for room before the craft is committed. Once `moveItemStackTo` has put even one item into the inventory, the code has to finish the craft, because part of the output is already out of the slot. So the only way to avoid the spill is to decide up front whether the entire result will fit, and not craft at all when it won't.

Here is a concrete case. Every inventory slot is full, and one of them holds 62 sticks, so there is room for exactly 2 more. The grid holds two planks stacked vertically, so the result is 4 sticks. Today `moveItemStackTo` tops the 62 up to 64 and returns true. The craft consumes both planks, the refill pulls new ones, and 2 sticks are dropped. `quickCraftLeft` goes from 64 to 60, and the next call moves nothing and stops. After the change, the room check sees that only 2 of the 4 fit and returns EMPTY right away. The grid keeps its planks, nothing is refilled and nothing hits the ground.

The second case is the normal one, with at least one free slot and an ordinary recipe. Both versions behave the same there. The check passes, the stack moves in full, the slot is emptied with `setByPlayer`, `onTake` crafts and refills, and the budget drops by the result count. A shift-click into an empty inventory still crafts 16 times for a result of 4, as the comment in `clicked` describes.

I considered the tempting alternative of keeping the current flow and sending the leftover somewhere other than the ground. But this menu has no general way to put an arbitrary stack back. The deposit path it already uses works on an inventory slot index, not on a loose stack. Putting the leftover back into the result slot does not work either: `onTake` consumes the grid, and on the server each grid change runs `updateResult`, which replaces the result item, so a leftover parked there would simply vanish. Refusing the craft before anything moves is the only option that loses nothing and needs no help from outside this class.

The room check has to agree exactly with what `moveItemStackTo` will do, or it will pass a craft that then spills anyway. So I am writing a small private helper that mirrors the two passes of that method over slots 0 to `INV_END`, in the same reverse order the call uses. The first pass applies only to stackable items. It counts the space left in every non-empty slot holding the same item with the same components, using the slot's stack limit for the held stack. The second pass matters only if something is still left over. As in `moveItemStackTo`, only the first free slot that accepts the stack is used, so the helper looks at that single slot and asks whether its limit covers the remainder. Checking every free slot would not work, because the move itself stops after the first one. For the player inventory all slots share one limit, but mirroring the real logic keeps the check honest if that ever changes.

`isSameItemSameComponents`, `isStackable` and `Slot.getMaxStackSize(ItemStack)` all come from the game library this class already builds on. The helper is private and changes no name other code uses, so the menu's callers and the JEI transfer code are unaffected.

I am also moving the `onCraftedBy` call behind the room check. Today it runs before `moveItemStackTo`, so when the move then fails on a full inventory, the item's crafting hook has run for a craft that never happens. For most items that hook does nothing, but some items change the stack in place when it runs. After the change, the hook runs only once the craft is certain to go ahead.

I am keeping the drop line, but only as a fallback guarded by `!stack.isEmpty()`. If the check and the move ever disagreed, the craft would already have consumed the grid by the time anything was left over. Dropping that remainder is still better than destroying it. The comment will say that the room check rules this case out, so nobody reads the drop as normal behaviour. The existing "nothing moved" guard stays as it is. It still protects the path where `moveItemStackTo` moves nothing, although the room check now stops that case earlier.

The budget comment has to change, because the claim that the count is charged "not just what fit" is no longer meaningful. Every craft that gets past the check lands in full, so charging `copy.getCount()` now charges exactly what reached the inventory. The budget check itself stays where it is and keeps its order. It still runs first, so a spent budget stops the loop before any room check.

The client side needs a moment's thought. `clicked` and `quickMoveStack` also run on the client for prediction, and the client never recomputes the result. The helper reads only the client's own copy of the slots, so the client makes the same decision as the server from the same inventory. When it refuses, neither side touches the grid, so the client's predicted grid never drifts from the server's, as it did when the client predicted a partial craft.

Three comments also need updating so they stay true: the `quickMoveStack` javadoc, the first comment in `clicked` and the class javadoc. Each now says that a shift-craft stops at the first result that does not fully fit. The slot layout, the budget arithmetic and the other branches stay exactly as they are. Shift-clicking a grid slot still makes one move and leaves in the grid whatever the inventory cannot hold, and shift-clicking an inventory slot still deposits it.

A test should pin down three things. First, with the inventory full except for room for 2 sticks, a shift-click on a 4-stick result leaves the grid, the result and the inventory unchanged and spawns no item entity. Second, with one free slot, the same click crafts until that slot and any matching stacks are full, then stops without dropping anything. Third, a non-stackable result with no free slot crafts nothing and does not call the item's crafting hook.

@@ -26,7 +26,8 @@
 
 /**
  * The terminal menu: the player's inventory and a transient 3x3 crafting grid with its result. On
- * close, items left in the grid are handed back through WorkService.
+ * close, items left in the grid are handed back through WorkService. Shift-crafting only crafts
+ * results that fit in the inventory whole, so it never throws crafted items on the ground.
  *
  * Slot layout (menu slot indices):
  *   0..26   player main inventory   (inventory slots 9..35)
@@ -129,7 +130,8 @@
 
 	@Override
 	public void clicked(int slotId, int button, ClickType clickType, Player player) {
-		// A shift-click on the result crafts at most one stack's worth of the result item.
+		// A shift-click on the result crafts at most one stack's worth of the result item, and stops
+		// at the first result that would not fit in the inventory whole.
 		if (slotId == RESULT && clickType == ClickType.QUICK_MOVE) {
 			ItemStack preview = slots.get(RESULT).getItem();
 			// The budget is one stack of the result item. For example, at 64 with 4 per craft, 16
@@ -146,7 +148,10 @@
 		super.clicked(slotId, button, clickType, player);
 	}
 
-	/** Shift-clicking the crafting result crafts repeatedly, up to the click's item budget. */
+	/**
+	 * Shift-clicking the crafting result crafts repeatedly, up to the click's item budget and only
+	 * while a whole result fits in the inventory.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		if (index < 0 || index >= this.slots.size())
@@ -160,7 +165,12 @@
 			// Stop once this click's budget is spent.
 			if (stack.getCount() > quickCraftLeft)
 				return ItemStack.EMPTY;
+			// Craft only when the whole result fits in the inventory. A result that would only
+			// partly fit is not crafted at all, so nothing is consumed and nothing lands on the ground.
+			if (!fitsInInventory(stack))
+				return ItemStack.EMPTY;
 			ItemStack copy = stack.copy();
+			// Only after the room check, so the hook never runs for a craft that does not happen.
 			stack.getItem().onCraftedBy(stack, player.level(), player);
 			// Inventory only (0..35).
 			if (!this.moveItemStackTo(stack, 0, INV_END, true))
@@ -173,10 +183,12 @@
 			// If nothing moved, the inventory is full, so crafting stops.
 			if (stack.getCount() == copy.getCount())
 				return ItemStack.EMPTY;
-			// Drop what did not fit.
 			slot.onTake(player, stack);
-			player.drop(stack, false);
-			// The whole result count is charged against the budget, not just what fit.
+			// The room check leaves nothing behind. Should anything remain anyway, it is dropped
+			// rather than lost, since the craft has already consumed the grid.
+			if (!stack.isEmpty())
+				player.drop(stack, false);
+			// The whole result reached the inventory, so its full count is charged to the budget.
 			quickCraftLeft -= copy.getCount();
 			return copy;
 		}
@@ -199,6 +211,32 @@
 		return ItemStack.EMPTY;
 	}
 
+	/**
+	 * Whether the whole stack would land in the inventory (menu slots 0..35) through the same
+	 * moveItemStackTo call that shift-crafting makes: first topping up matching stacks, then the
+	 * first free slot found from the hotbar end.
+	 */
+	private boolean fitsInInventory(ItemStack stack) {
+		int left = stack.getCount();
+		if (stack.isStackable()) {
+			for (int i = INV_END - 1; i >= 0 && left > 0; i--) {
+				Slot s = this.slots.get(i);
+				ItemStack held = s.getItem();
+				if (!held.isEmpty() && ItemStack.isSameItemSameComponents(stack, held))
+					left -= Math.max(0, s.getMaxStackSize(held) - held.getCount());
+			}
+		}
+		if (left <= 0)
+			return true;
+		// Like moveItemStackTo, only the first free slot that accepts the stack is used.
+		for (int i = INV_END - 1; i >= 0; i--) {
+			Slot s = this.slots.get(i);
+			if (!s.hasItem() && s.mayPlace(stack))
+				return s.getMaxStackSize(stack) >= left;
+		}
+		return false;
+	}
+
 	/** Collect-to-cursor never pulls from the crafting result. */
 	@Override
 	public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
